Deleting a note folder removes its notes and the folder as two independent deletes. If the second delete fails, or the process dies between the two, the notes are gone for good while the folder stays. In the failure case the note lists are not told to reload either, so they can keep showing notes that no longer exist.

Make the folder delete all or nothing: either the folder and its notes are both gone, or both are still stored. Lists should reload only once the whole delete is final. Deleting other kinds, and the way jobs are created, must stay the same.

Kind 10 is the one branch here that needs more than one statement. It first runs the delete on NoteSq by folder_id, then the delete on NoteFolderSq by id, and finally calls notifyListeners for both tables. Nothing ties the two execute calls together, so as far as these lines go each delete takes effect on its own. The order is sensible, because no note is left with the id of a removed folder, but it does not protect the notes when the second statement fails.

Take a folder with id 3 that holds notes 10 and 11. Under the present lines the first statement removes notes 10 and 11. If the second statement then throws, folder 3 is still stored but empty, and the exception skips notifyListeners, so a list that reads NoteSq can go on showing two notes that no longer exist. If the process is killed between the statements, the stored result is the same: an empty folder 3. The notes are the part the user cares about, and they are lost in an operation that did not complete.

With both deletes in one transaction, the same failure rolls the first statement back. Folder 3 and notes 10 and 11 are all still stored, and the exception still leaves the job as it does now. Skipping the notification is then correct, because nothing changed for the lists to pick up. When both statements succeed, the commit makes them final together, and the listeners of NoteSq and NoteFolderSq are notified in one call, as today.

Swapping the two deletes would not solve this. If the folder went first and the second statement failed, the notes would survive with a folder_id that matches no folder, which is probably worse, since no folder would lead to them any more. Catching the exception and inserting the notes again would need a copy of every row, and it would do nothing for a killed process. The database already offers the guarantee I want, so a transaction is the direct answer.

The execute calls have the shape of the SQLDelight driver API, so I use that library's TransacterImpl to open the transaction. It is an abstract class that takes a driver and has nothing left to implement, so an empty anonymous subclass around App.databaseDriver is enough. Its transaction function commits when the block returns and rolls back and rethrows when the block throws, which saves me from writing BEGIN and COMMIT by hand. I assume App.databaseDriver is declared as SqlDriver or a subtype; that still has to be checked by compiling. The block contains no suspension point, so both statements run on the thread that opened the transaction.

The notification has to stay outside the block. If it ran inside, listeners could run their queries again before the commit, and a later rollback would leave them with a result that was never final. Placing it after the transaction call covers both outcomes: it runs after a commit and is skipped when the block throws. I move the folder work into its own private function, because the transaction, its ordering rule and the late notification need more explanation than fits well in a when branch.

The cast to NoteFolderDb still happens before any write, so an entity of the wrong type fails as it does now. A folder without notes simply deletes zero rows from NoteSq and then its own row. A folder that is already gone matches nothing, commits and still notifies, which is harmless. The callers pass the folder entity, null and 10 to the constructor and hand the job to DbAccess.runInIo, and none of that has to change. The file header and the class comment both describe the folder delete, so both should state the new guarantee.

A test should run against a real in-memory database, with a trigger on NoteFolderSq that aborts the delete. After the job throws, the folder and its notes should still be present, and a listener on NoteSq should not have fired. A second test should cover the normal path: the folder and its notes are gone, the notes of another folder are untouched, and a listener that queries NoteSq when notified already sees the notes missing.

@@ -2,11 +2,13 @@
  * Deletes one stored row, picked by kind, through the app's database driver, then notifies the
  * changed table's query listeners so the lists reading it reload. The entity is cast to the row
  * type of its kind, and only its id is used, bound as a long at position 0. Kind 10 runs two
- * deletes and then notifies both tables in one call. An unknown kind throws IllegalStateException,
+ * deletes in one transaction, so a failure in either leaves both tables as they were, and after
+ * the commit notifies both tables in one call. An unknown kind throws IllegalStateException,
  * and an entity of the wrong type fails its cast; both happen before any write.
  */
 package E5
 
+import app.cash.sqldelight.TransacterImpl
 import app.db.EventDb
 import app.db.NoteDb
 import app.db.NoteFolderDb
@@ -20,7 +22,8 @@
 /**
  * The delete jobs of the editors, run on the IO threads (DbAccess.runInIo) before the editor
  * closes. kind names the table: 6 an event, 8 a note, 10 a note folder with its notes, 11 a
- * repeating task, 12 a shortcut, 15 a task. The lists that follow the table reload.
+ * repeating task, 12 a shortcut, 15 a task. A folder and its notes are deleted together or not at
+ * all. The lists that follow the table reload once the delete is final.
  */
 class EntityJobs(
     private val entity: Any?,
@@ -43,14 +46,7 @@
                 driver.execute(null, "DELETE FROM NoteSq WHERE id=?", 1) { bindLong(0, id) }
                 driver.notifyListeners("NoteSq")
             }
-            10 -> {
-                val id = (entity as NoteFolderDb).id.toLong()
-                // The folder's notes go first, matched by folder_id, so after both deletes no note
-                // keeps the id of the removed folder.
-                driver.execute(null, "DELETE FROM NoteSq WHERE folder_id=?", 1) { bindLong(0, id) }
-                driver.execute(null, "DELETE FROM NoteFolderSq WHERE id=?", 1) { bindLong(0, id) }
-                driver.notifyListeners("NoteSq", "NoteFolderSq")
-            }
+            10 -> deleteFolder((entity as NoteFolderDb).id.toLong())
             11 -> {
                 val id = (entity as RepeatingDb).id.toLong()
                 driver.execute(null, "DELETE FROM RepeatingSQ WHERE id=?", 1) { bindLong(0, id) }
@@ -69,4 +65,23 @@
             else -> throw IllegalStateException("EntityJobs kind $kind")
         }
     }
+
+    /**
+     * Deletes the note folder with this id and all of its notes in one transaction. If either
+     * delete throws, or the process dies before the commit, the folder and its notes stay stored.
+     */
+    private fun deleteFolder(id: Long) {
+        val driver = App.databaseDriver
+        // TransacterImpl is abstract but leaves nothing to implement; it only needs the driver.
+        val transacter = object : TransacterImpl(driver) {}
+        transacter.transaction {
+            // The folder's notes go first, matched by folder_id, so at no point does a note keep
+            // the id of a removed folder.
+            driver.execute(null, "DELETE FROM NoteSq WHERE folder_id=?", 1) { bindLong(0, id) }
+            driver.execute(null, "DELETE FROM NoteFolderSq WHERE id=?", 1) { bindLong(0, id) }
+        }
+        // Outside the transaction: the listeners must query the committed rows, and after a
+        // rollback there is nothing for them to reload.
+        driver.notifyListeners("NoteSq", "NoteFolderSq")
+    }
 }
